Device registration gives up too easily and sometimes never answers. When no device id is cached or saved, the registration request is sent once. A network error is reported to the listener straight away as 0, so one dropped connection leaves the device without an id for that run. Worse, a response that parses to nothing or carries a non-zero return code calls nobody at all, so a caller waiting on the listener hangs forever. The device should register reliably, with a few spaced retries. Every caller should always hear back exactly once, with the id or with 0.

When neither the static cache nor preferences hold an id, `checkDeviceId` builds a `regUser` request, attaches an anonymous `HttpRequestListener` and starts it. That path has two flaws.

The first is in `onSuccess`. It acts only when `deviceIdBean != null && deviceIdBean.returncode == 0`, and there is no else. A body that `JsonParser.fromJson` cannot turn into a bean, or a server answer with any other return code, falls through silently. The listener handed to `checkDeviceId` is never called. Something like the push receiver, which calls `checkDeviceId` and probably does its work inside the callback, simply stops there. The same branch also dereferences `deviceIdBean.result` without looking at it. A success code with no result would throw in the callback rather than be treated as a bad answer. A deviceid of 0 would be cached and saved, and 0 is the very value that means unknown.

The second flaw is in `onError`. It reports 0 at once, with a single attempt. Registration runs on a fresh install or after preferences are cleared, which is when the network is most likely to be flaky. One lost request means the whole run goes without an id, and `getDeviceId` keeps returning 0 to everyone else, such as the contact dialog.

I want one rule for every failure. A network error and a response without a usable id are both failed attempts. A failed attempt is retried after a pause until a fixed number of attempts is used up. Only then does the listener get 0. The listener is therefore called exactly once on every path.

To express that, I move the request out of the else branch into a private `requestDeviceId(listener, attempt)`, and add a private `onRegisterFailed(listener, attempt)` that decides between retrying and giving up. The else branch in `checkDeviceId` becomes `requestDeviceId(listener, 1)`. The success test becomes stricter: the bean must be non-null, `returncode` must be 0, `result` must be non-null, and `result.deviceid` must not be 0. Only then are the id cached, saved and reported as before. Everything else goes to `onRegisterFailed`, and so does `onError`. A simpler fix would add an else that calls `listener.onSuccess(0)` and leave `onError` as it is. That stops the hang but keeps the one-shot fragility, so I prefer the retry.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as an instance field of the singleton. The class already depends on the Android application context, so the platform handler fits. Binding to the main looper means the handler works whatever thread constructs the singleton. Retrying straight from the error callback without a pause would just hit the same dead connection again. Sleeping is out of the question, because the callback probably runs on the main thread. The delay grows with the attempt number: `REGISTER_RETRY_DELAY_MS * attempt`, with `REGISTER_RETRY_DELAY_MS` at 2000 and `MAX_REGISTER_ATTEMPTS` at 3. These are private constants, so nothing outside depends on them.

An example. With nothing cached and the network down, the present code makes one request and calls the listener with 0 as soon as `onError` fires. With the new code, attempt 1 fails and `onRegisterFailed` sees 1 < 3, so it schedules attempt 2 after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. When attempt 3 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds and the listener gets 0. That is three requests and roughly six seconds before the 0 arrives. A second example: the server answers with a non-zero `returncode`. Today the listener is never called. Now that answer is handled exactly like the network error above. If the second request succeeds with deviceid 4711, that id is cached, saved and passed to the listener, just as a first-try success is today.

One edge case comes from the pause. Another call to `checkDeviceId` may start its own registration and succeed while this one waits. Before retrying, the scheduled runnable therefore calls `getDeviceId()`, which checks the static cache and then preferences. If that returns non-zero, the runnable reports that id instead of registering again. The retry never sends a needless second registration once an id exists. Separate concurrent callers can still each start their own chain, as they could before; I am not changing that.

The behaviour callers notice is this. The listener is now always called exactly once. A registration error is reported as 0 only after the retries, a few seconds later instead of at once. A success code carrying no result or a zero id no longer ends up in the cache and preferences. `getDeviceId`, `save`, `setListener`, the `Listener` interface and the synchronous paths of `checkDeviceId` are untouched. The lookup in the contact dialog behaves as it does today, and the push receiver's call still compiles unchanged. The request itself and what is stored in preferences do not change.

The class comment and the javadoc on `checkDeviceId` have to describe the retries and the exactly-once guarantee. Otherwise they would still suggest a single request whose outcome may go unreported.

A test should stub `regUser` to fail and check that the listener gets 0 once, only after three requests. It should check that a non-zero `returncode` and a null `result` each lead to a retry rather than silence. It should check that success on the second attempt reports and saves the id. Finally, it should check that an id appearing in preferences during the pause is reported without a further request.

@@ -2,9 +2,13 @@
  * Supplies the device id through a lazily created singleton, caching it in a static field where 0
  * means unknown. A lookup tries the cached value and then the value saved in preferences. Only
  * checkDeviceId goes further: it registers the device over HTTP and saves the returned id for
- * later runs.
+ * later runs. A failed registration, or one that returns no usable id, is retried a few times with
+ * a growing pause before 0 is reported.
  */
 package com.calbedor.usedcar.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.calbedor.usedcar.UsedCarApplication;
@@ -17,6 +21,9 @@
 	private static DeviceIdNew mGetDeviceID = null;
 	private Listener mListener;
 	private static int mDeviceId;
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private DeviceIdNew() {
 		
@@ -59,7 +66,8 @@
 
 	/**
 	 * The listener runs synchronously when an id is cached or saved, otherwise later from the HTTP
-	 * callback; it may be null.
+	 * callback; it may be null. It is called exactly once: with the registered id, or with 0 after
+	 * MAX_REGISTER_ATTEMPTS requests have failed or returned no usable id.
 	 */
 	public void checkDeviceId(final Listener listener) {
 		if(mDeviceId != 0) {
@@ -71,33 +79,69 @@
 			if(listener != null) {
 				listener.onSuccess(mDeviceId);
 			}
-		}else {	
-			HttpRequest request =	APIHelper.getInstance().regUser(UsedCarApplication.getContext());
-			request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+		}else {
+			requestDeviceId(listener, 1);
+		}
+	}
 
-				@Override
-				public void onSuccess(String response) {
-					DeviceIdBean deviceIdBean = JsonParser.fromJson(response, DeviceIdBean.class);
-					if(deviceIdBean != null && deviceIdBean.returncode == 0) {
-						// Kept both in the static cache and in preferences, so later getDeviceId
-						// calls return it without a request.
-						mDeviceId = deviceIdBean.result.deviceid;
-						save(mDeviceId);
-						if(listener != null) {
-							listener.onSuccess(mDeviceId);
-						}
+	/**
+	 * Sends one registration request. A response that carries no usable id counts as a failure,
+	 * just like a network error.
+	 */
+	private void requestDeviceId(final Listener listener, final int attempt) {
+		HttpRequest request =	APIHelper.getInstance().regUser(UsedCarApplication.getContext());
+		request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+
+			@Override
+			public void onSuccess(String response) {
+				DeviceIdBean deviceIdBean = JsonParser.fromJson(response, DeviceIdBean.class);
+				if(deviceIdBean != null && deviceIdBean.returncode == 0
+						&& deviceIdBean.result != null && deviceIdBean.result.deviceid != 0) {
+					// Kept both in the static cache and in preferences, so later getDeviceId
+					// calls return it without a request.
+					mDeviceId = deviceIdBean.result.deviceid;
+					save(mDeviceId);
+					if(listener != null) {
+						listener.onSuccess(mDeviceId);
 					}
+				}else {
+					onRegisterFailed(listener, attempt);
 				}
+			}
 
-				@Override
-				public void onError(HttpRequest.HttpError error) {
+			@Override
+			public void onError(HttpRequest.HttpError error) {
+				onRegisterFailed(listener, attempt);
+			}
+		});
+		request.start();
+	}
+
+	/**
+	 * Schedules another attempt after a pause, or reports 0 once the attempts are used up. An id
+	 * obtained in the meantime by another call is reported instead of registering again.
+	 */
+	private void onRegisterFailed(final Listener listener, final int attempt) {
+		if(attempt >= MAX_REGISTER_ATTEMPTS) {
+			if(listener != null) {
+				listener.onSuccess(0);
+			}
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int deviceId = getDeviceId();
+				if(deviceId != 0) {
 					if(listener != null) {
-						listener.onSuccess(0);
+						listener.onSuccess(deviceId);
 					}
+				}else {
+					requestDeviceId(listener, attempt + 1);
 				}
-			});
-			request.start();
-		}
+			}
+		}, REGISTER_RETRY_DELAY_MS * attempt);
 	}
 
 	public interface Listener {
